Running the action over several selected groups does not finish cleanly. The labels are refreshed after each unlinked group while the surrounding batch is still open, so they never see the final hierarchy and the work is repeated for every group. The previous node selection is lost when an unlink throws, and only its first node is considered for reselection while NodeRealizer.debugFlag is on. We want one label refresh per run, after the batch has ended, and the whole earlier selection back whenever the action is active, even after a failure. Calling removeElement directly should behave as it does now.

The trouble sits in how selectFrom ends its work. It opens a batch on the graph, goes through the collected nodes handing the selectable ones to removeElement, closes the batch in a finally block, and then reselects the nodes that were selected before. Each of the closing steps, labels and selection, has a way of going wrong, and I treat them as one problem: what state the graph is in when a run is over.

Labels first. removeElement opens and closes a batch of its own and then calls graph.updateLabels(), with a comment saying that this happens after the batch closes so that labels see the final hierarchy. That is true for a direct call. It is not true inside selectFrom, where the batch that removeElement closes is only the inner one. The outer batch is still open and further groups may still be waiting, so the refresh comes too early and comes again for each group.

With three selected groups A, B and C, all selectable, the present code calls updateLabels three times, every time before the outer endBatch, and never once after it. With the new code removeElement only records that the labels are stale, and selectFrom refreshes them once, directly after the outer endBatch. If nothing is unlinked, there is no refresh today and there is none afterwards either, because the stale mark is never set.

The obvious alternative is to split removeElement into an inner part without the label call and have selectFrom use that part. I decide against it because removeElement is public and the class has protected hooks, so a subclass probably overrides it somewhere. If selectFrom went around the public method, such an override would silently stop running. Keeping the call as it is and letting removeElement find out whether it is part of a run avoids that.

To find that out, I remember the graph being worked on instead of a plain yes or no. removeElement takes the graph as a parameter, so in principle something reacting to a change could call it for a different graph in the middle of a run. Comparing graph with unlinkingGraph means only calls for the graph in the open batch are deferred, and any other graph still gets its labels refreshed at once. Outside a run the field is null, so a direct call takes the same path as before.

The selection is the second half. The reselecting code stands after the finally block, so it is reached only when the batch body completes normally. Say A is unlinked and B then throws: the batch is closed, the exception leaves the method, and the saved list in selectedNodes is never used. The graph stays usable, but the user is left with whatever selection the interrupted run had at that moment. Moving the restore into the finally block covers this, and the exception still reaches the caller.

That move has a trap. The present loop leaves through a bare return once the cursor is exhausted, and a return executed directly inside finally would discard the exception in flight. A failed unlink would then look like a success, which is worse than a lost selection. So I put the loop in a small private method, restoreSelection, where it simply runs to its end. The isActive() condition stays at the call, so an inactive action still restores nothing.

The same loop also depends on NodeRealizer.debugFlag: it is a do loop that repeats only while BREAK_TO_FINAL is false. With the flag on and a saved selection of A, B and C, it handles A and stops, so B and C are not reselected. A debug switch has no business shortening the restore, so the new loop tests only hasCurrent() and handles all three. The local in selectFrom then has no further use and goes away. I limit this to the restore; what else the flag influences is a separate question.

Order within the finally block matters. I copy the stale mark to a local and reset both fields before calling endBatch, so anything triggered by the closing batch that calls removeElement gets the ordinary immediate refresh, and a throwing endBatch does not leave the action believing it is still in a run. Labels come next and the selection last, which keeps the present order of the two. In the failure example, A has already marked the labels stale, so they are refreshed once even though B throws. If the very first unlink throws, there is no refresh, just as today, because the exception skips that step.

Tests should pin down four things. A run over several groups produces exactly one updateLabels call, and it comes after the outermost endBatch. A direct removeElement call still refreshes the labels by itself. When one unlink throws, the exception reaches the caller and the earlier selection is back for every node that is still selectable, provided the action is active. Finally, with the debug flag on, a saved selection of several nodes returns in full, and the flag should be reset afterwards since it appears to be static state.

@@ -19,6 +19,10 @@
 public class SelectConnectedAction extends EditorAction {
    private boolean complete;
    private boolean deep = false;
+   // The graph whose nodes selectFrom is unlinking in a batch, null outside of such a run.
+   private Graph unlinkingGraph;
+   // Set when a node was unlinked during the run and the labels still have to be refreshed.
+   private boolean labelsStale;
 
    public boolean isDeep() {
       return deep;
@@ -52,7 +56,6 @@
    }
 
    public void selectFrom(EditorView view) {
-      boolean BREAK_TO_FINAL = NodeRealizer.debugFlag;
       Graph graph = view.getGraph();
       GraphEditorHelper helper = getHelper(graph);
 
@@ -64,6 +67,8 @@
          ElementList selectedNodes = new ElementList(graph.getSelectedNodes());
          graph.beginBatch();
          try {
+            // From here on removeElement leaves the labels of this graph to the finally block.
+            unlinkingGraph = graph;
             // collect the parents of the collected nodes
             HashSet set = new HashSet(nl);
             ElementList parentsCollection = new ElementList(nl);
@@ -91,24 +96,35 @@
                nc.advance();
             }
          } finally {
+            boolean refreshLabels = labelsStale;
+            labelsStale = false;
+            unlinkingGraph = null;
             // Ending the batch in finally keeps the graph usable when an unlink throws.
             graph.endBatch();
-         }
-         // Restores only nodes still selectable after the unlinking.
-         if (isActive()) {
-
-            NodeCursor nc = selectedNodes.cursor();
-            do {
-               if (!nc.hasCurrent()) {
-                  return;
-               }
-               Node3 node = nc.current();
-               if (graph.isNodeSelectable(node)) {
-                  graph.setNodeSelected(node, true);
-               }
-               nc.advance();
-            } while (!BREAK_TO_FINAL);
-         }
+            // Only now is the hierarchy final, so the labels are refreshed here, once per run.
+            if (refreshLabels) {
+               graph.updateLabels();
+            }
+            // Also in finally, so that a failed unlink does not lose the previous selection.
+            if (isActive()) {
+               restoreSelection(graph, selectedNodes);
+            }
+         }
+      }
+   }
+
+   /**
+    Selects the given nodes again, except for those that are no longer
+    selectable after the unlinking.
+    */
+   private void restoreSelection(Graph graph, ElementList selectedNodes) {
+      NodeCursor nc = selectedNodes.cursor();
+      while (nc.hasCurrent()) {
+         Node3 node = nc.current();
+         if (graph.isNodeSelectable(node)) {
+            graph.setNodeSelected(node, true);
+         }
+         nc.advance();
       }
    }
 
@@ -146,7 +162,9 @@
 
    /**
     Unlinks a node from the hierarchy inside a batch. The group of its
-    parent is disabled while the node is being unlinked.
+    parent is disabled while the node is being unlinked. The labels are
+    refreshed afterwards; during {@link #selectFrom(EditorView)} this is
+    put off until all nodes of the run are unlinked.
     */
    public void removeElement(Node3 node, Graph graph) {
       // Nested inside an outer batch when called from selectFrom; updates are held until the batch
@@ -181,8 +199,13 @@
       } finally {
          graph.endBatch();
       }
-      // Runs after the batch closes, so labels see the final hierarchy.
-      graph.updateLabels();
+      if (graph == unlinkingGraph) {
+         // The batch of selectFrom is still open; it refreshes the labels once that has ended.
+         labelsStale = true;
+      } else {
+         // Runs after the batch closes, so labels see the final hierarchy.
+         graph.updateLabels();
+      }
    }
 
    /**
